Reading AppOptions is spelled out twice, once for decoders that deliver everything in order and once for decoders that announce each key. The ordered route also simply declares that both parts arrived instead of recording it. Element positions and bit values are bare numbers repeated through encoding and decoding, so a later change to the options could easily miss one. Rework the serializer so that each part is read in a single place and positions are stated once. The stored keys, their order, null handling, repeated-key behaviour and failures must all stay exactly as they are.

The deserializer has two routes. When decodeSequentially returns true, it reads element 0 and then element 1 and sets seenMask to 3. Otherwise it loops over decodeElementIndex, and each branch of the when reads one element and ORs in its bit. Both routes end at the same check, which demands that both bits are set. The results are right today; what bothers me is how the knowledge behind them is spread out.

Each element is described twice on the reading side: the call with its index, its serializer and its previous value stands once in the ordered route and once in the keyed one. On top of that, the literals 0 and 1 appear again in serialize, and the bit values 1, 2 and 3 are separate literals whose link to the indices exists only in comments. The comment on the descriptor admits as much when it says that the encode calls, the decode branches and the mask bits all rely on the order.

The weakest spot is the assignment of 3 in the ordered route. It is a claim, not a record. It is true now because two reads precede it, but nothing ties it to those reads. If someone drops one of them, or extends the options and forgets this route, the mask still says that everything was seen and the check passes. The keyed route does not have this flaw, because each bit is set next to the read that earns it.

So I want one function that reads the element at a given index and marks its bit, with both routes calling it. That function needs somewhere to keep the two values and the mask between calls, so I put them in a small private class inside the serializer, PartialOptions. It has readElement for one element and toAppOptions for the final check and construction. The serializer is a shared object, so this state cannot live on the object itself; deserialize creates a fresh PartialOptions per call.

With that in place the ordered route becomes a loop from 0 until descriptor.elementsCount that calls readElement. The keyed route asks for an index, stops at DECODE_DONE and otherwise hands the index to the same function. The difference between the routes is then only where the index comes from, which is the only real difference between the two kinds of decoder.

The positions get names, APP_SETTINGS_INDEX and OFFERWALL_SETTINGS_INDEX, and serialize uses them as well. The required mask, ALL_KEYS_MASK, is derived by shifting 1 by each index, which gives 1 or 2, so 3 as before. Inside readElement the bit is 1 shl index, so a bit can no longer disagree with its position. The descriptor still numbers elements by declaration order, which the constants cannot enforce, so its comment has to say that the two must match.

I consider a smaller step, naming the constants and leaving both routes as they stand. That removes the bare numbers but keeps the duplicated decode calls and the mask that is asserted rather than recorded, which is the part most likely to go wrong. In the other direction, a table of elements holding key, serializer and accessors would need generic plumbing for just two entries of different types. A when with two branches is easier to read.

Take keyed input with offerwall_settings first and app_settings second, both null. Under the present lines the mask goes from 0 to 2 and then to 3, the check passes, and the result holds two nulls. Under the new lines readElement receives index 1 and then index 0, the bits are 2 and 1, the mask again reaches 3, and the same object comes out. Order of arrival still does not matter, and an explicit null still counts as seen.

Now take keyed input holding only app_settings. Today the mask ends at 1, and 1 and 3 is 1, so throwMissingFieldException is called with 1, 3 and the descriptor. In the new form toAppOptions finds the same mask and passes the same three arguments. I call it after endStructure, because that is where the check sits now, and moving it earlier could change which failure surfaces first on malformed input.

A repeated key needs care as well. The present branches pass the current value as the previous one and let the decoded result replace it, and setting the same bit again changes nothing. readElement does the same with its own properties. In the ordered route the present code passes a literal null as the previous value; each element is read once there, and the property is still null at that moment, so the argument has the same value.

An index that is neither of the two goes to the else branch, which throws UnknownFieldException with that index, as now. The throw happens before the shift, so a negative index other than DECODE_DONE never reaches the mask. For the ordered route there is a gain: should the descriptor grow without a matching branch, the loop reaches the new index and fails loudly instead of reporting a complete read. The required mask would still have to be extended by hand, so it sits right beside the index names.

Callers should see no difference. BaseRequestProperties encodes the options as its element 4 through AppOptions.serializer(), and the request factory constructs AppOptions directly; neither the constructor nor the serializer object changes shape. In serialize the two calls keep their order and their serializers, with only the literals replaced by names of equal value. Everything I introduce is private to the serializer.

Tests should pin the behaviour on both routes. For JSON that means both keys in either order, one key missing in each direction, explicit nulls, and a repeated key where the last value wins. The ordered route probably needs a small test decoder that returns true from decodeSequentially, since ordinary JSON decoding most likely goes through the index loop. That test should assert that indices 0 and 1 are each requested once, in that order, and that both values end up in the right property.

@@ -4,8 +4,9 @@
  * Both elements are written in index order, and the offerwall part goes through
  * AppOfferwallSettings' own serializer. Reading records each key it sees as a bit, 1 for
  * app_settings and 2 for offerwall_settings. It fails with a missing-field error unless both bits
- * are set, although either value may be an explicit null. Equality and hashing combine the two
- * parts.
+ * are set, although either value may be an explicit null. Decoders that deliver elements in order
+ * and decoders that announce each key share the same reading code. Equality and hashing combine
+ * the two parts.
  */
 package data.entity
 
@@ -28,9 +29,18 @@
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     internal object AppOptionsSerializer : KSerializer<AppOptions> {
+        // Positions of the elements in the descriptor. Encoding, decoding and the mask bits all
+        // use these names.
+        private const val APP_SETTINGS_INDEX = 0
+        private const val OFFERWALL_SETTINGS_INDEX = 1
+
+        // One bit per required key: 1 for app_settings and 2 for offerwall_settings.
+        private const val ALL_KEYS_MASK =
+            (1 shl APP_SETTINGS_INDEX) or (1 shl OFFERWALL_SETTINGS_INDEX)
+
         /**
-         * Element order fixes the indices: 0 is app_settings and 1 is offerwall_settings. The
-         * encode calls, the decode branches and the mask bits all rely on this order.
+         * Elements are numbered in the order they are declared here, so that order must match
+         * APP_SETTINGS_INDEX and OFFERWALL_SETTINGS_INDEX.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.fentavio.tellalio.data.entity.AppOptions"
@@ -44,11 +54,11 @@
         override fun serialize(encoder: Encoder, value: AppOptions) {
             val enc = encoder.beginStructure(descriptor)
             enc.encodeNullableSerializableElement(
-                descriptor, 0,
+                descriptor, APP_SETTINGS_INDEX,
                 AppSettings.serializer(), value.appSettings
             )
             enc.encodeNullableSerializableElement(
-                descriptor, 1,
+                descriptor, OFFERWALL_SETTINGS_INDEX,
                 AppOfferwallSettings.AppOfferwallSettingsSerializer, value.offerwallOptions
             )
             enc.endStructure(descriptor)
@@ -56,60 +66,54 @@
 
         override fun deserialize(decoder: Decoder): AppOptions {
             val dec = decoder.beginStructure(descriptor)
-            // Bit value 1 marks app_settings and bit value 2 marks offerwall_settings. Both
-            // branches below assign the mask before it is checked after endStructure.
-            var seenMask: Int
-            var offerwallOptions: AppOfferwallSettings? = null
-            var appSettings: AppSettings? = null
+            val partial = PartialOptions()
             if (dec.decodeSequentially()) {
-                appSettings = dec.decodeNullableSerializableElement(
-                    descriptor, 0,
-                    AppSettings.serializer(), null
-                )
-                offerwallOptions = dec.decodeNullableSerializableElement(
-                    descriptor, 1,
-                    AppOfferwallSettings.AppOfferwallSettingsSerializer, null
-                )
-                // A sequential decoder supplies every element in order, so both bits are set at
-                // once (1 or 2 = 3).
-                seenMask = 3
+                // A sequential decoder supplies every element in order.
+                for (index in 0 until descriptor.elementsCount) {
+                    partial.readElement(dec, index)
+                }
             } else {
-                var flag = true
-                seenMask = 0
-                // Keys may arrive in any order. OR-ing each bit keeps the bits of keys already
-                // seen, and passing the current value as previous lets a repeated key replace it.
-                while (flag) {
-                    when (val i = dec.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> flag = false
-                        0 -> { // 'appSettings'
-                            appSettings = dec.decodeNullableSerializableElement(
-                                descriptor, 0,
-                                AppSettings.serializer(), appSettings
-                            )
-                            seenMask = seenMask or 1
-                        }
-                        1 -> { // 'offerwallOptions'
-                            offerwallOptions = dec.decodeNullableSerializableElement(
-                                descriptor, 1,
-                                AppOfferwallSettings.AppOfferwallSettingsSerializer, offerwallOptions
-                            )
-                            seenMask = seenMask or 2
-                        }
-                        else -> throw UnknownFieldException(
-                            i
-                        )
-                    }
+                // Keys may arrive in any order.
+                while (true) {
+                    val index = dec.decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    partial.readElement(dec, index)
                 }
             }
             dec.endStructure(descriptor)
-            // both fields are required
-            if (3 != (seenMask and 3)) {
-                // Example: input holding only app_settings leaves the mask at 1, and 1 and 3 = 1,
-                // not 3, so decoding throws. Input holding both keys, even with null values, gives
-                // 3 and passes.
-                throwMissingFieldException(seenMask, 3, descriptor)
+            return partial.toAppOptions()
+        }
+
+        /** Holds the values read so far, and which keys they came from, during one decode. */
+        private class PartialOptions {
+            private var appSettings: AppSettings? = null
+            private var offerwallOptions: AppOfferwallSettings? = null
+            private var seenMask = 0
+
+            fun readElement(dec: CompositeDecoder, index: Int) {
+                // Passing the current value as previous lets a repeated key replace it.
+                when (index) {
+                    APP_SETTINGS_INDEX -> appSettings = dec.decodeNullableSerializableElement(
+                        descriptor, index,
+                        AppSettings.serializer(), appSettings
+                    )
+                    OFFERWALL_SETTINGS_INDEX -> offerwallOptions = dec.decodeNullableSerializableElement(
+                        descriptor, index,
+                        AppOfferwallSettings.AppOfferwallSettingsSerializer, offerwallOptions
+                    )
+                    else -> throw UnknownFieldException(index)
+                }
+                seenMask = seenMask or (1 shl index)
             }
-            return AppOptions(appSettings, offerwallOptions)
+
+            fun toAppOptions(): AppOptions {
+                // Both keys are required. Input holding only app_settings leaves the mask at 1 and
+                // throws. Input holding both keys, even with null values, gives 3 and passes.
+                if (ALL_KEYS_MASK != (seenMask and ALL_KEYS_MASK)) {
+                    throwMissingFieldException(seenMask, ALL_KEYS_MASK, descriptor)
+                }
+                return AppOptions(appSettings, offerwallOptions)
+            }
         }
     }
 
